Clearing the history wipes the stored match records but never reports the new state back to the screen. Only the loading dialog is hidden, so the list can keep showing rows that no longer exist until something reloads it. After a wipe, the screen should receive the stored records as they stand, which is normally an empty list, the same way it does after a load. Failures from either operation should be handled in the same place. That handling must not itself fail when an error carries no message.

The presenter has two operations, and each builds its own small pipeline. Loading wraps the query in Observable.just(1).map. It runs on Schedulers.single and observes on the main thread. onNext passes the list to view.showList, which hides the loading dialog. onError logs the failure and calls view.hideLoading. Deleting uses doOnNext to call dao.deleteAll. Its Observer<Integer> ignores onNext and calls hideLoading from both onComplete and onError. So the wipe tells the view only that it is finished. It never says what the table holds afterwards.

That is the gap. Suppose the screen shows three records and the user clears them. Today the table ends up empty, but the view only receives hideLoading, so those three rows stay on screen unless the activity clears or reloads them on its own. The presenter already knows how to hand records to the view. The delete path simply never does it.

One fix would be to chain a call to getHistoryList from the delete's onComplete. That would also show the loading dialog, which deleteAll deliberately does not do. It would also start a second job on the single scheduler, so another queued job could run between the wipe and the re-read. A better fix puts the delete and the re-query in one background job that returns the list. Schedulers.single runs one job at a time in start order, so nothing can run between dao.deleteAll and dao.queryAll inside that job. The list handed to showList is then exactly the table right after the wipe.

Once the delete job also produces a List<SeansonEntity>, the two operations differ only in the function that maps the dummy item to a list. I will pull the pipeline out of getHistoryList into a private helper, loadList. It takes a Function<Integer, List<SeansonEntity>> and runs Observable.just(1).map(job) on the single scheduler, observing on the main thread. The Observer stays as it is now: null checks on view, showList in onNext, hideLoading in onError. getHistoryList still shows the loading dialog first and then passes a job that only queries. deleteAll still does not show the dialog, and passes a job that deletes and then queries. Observable.map accepts a Function<? super Integer, ? extends R>, so the job type fits directly. The rxjava3 apply may throw, which the existing throws Exception clause already respects.

Sharing the error path brings a weakness into the delete path. The current onError calls Log.e("-----error", e.getLocalizedMessage()). Many exceptions have no message; a bare NullPointerException is one. The platform's Log.e(String, String) throws a NullPointerException when the message is null. In that case onError throws before it reaches hideLoading, so the dialog stays up. The throw then escapes through RxJava's error handling, which probably crashes the app. Today only the load path has this problem, and the delete path never logs at all. Routed through the shared Observer, the delete path would pick it up too. So I will switch to the Log.e(tag, msg, throwable) overload, with a fixed message and the throwable. The tag stays "-----error". The log still carries the exception's message and stack trace when they exist, and a message-less exception can no longer break the callback.

Here is an example of the error path. If queryAll throws new NullPointerException(), the current load callback logs with a null message and throws before hideLoading. With the new line, it logs "history job failed" with the stack trace and then hides the dialog. For a delete that fails the same way, the current code hides the dialog without logging. The new code logs and hides.

The Consumer import is only used by the old doOnNext delete. Once deleteAll goes through the helper, nothing uses it, so the import goes. Function, Observer, Disposable and the scheduler imports are still needed.

Several comments must change because they would become false. The file header says the dialog is hidden directly after a delete and describes separate pipelines per method. It will now say both go through one helper, that showList hides the dialog after a load or a wipe, and that the error path hides it directly. The ordering remark stays true, since both methods still share one scheduler: a delete started just before a load still finishes first, and the load then reads the emptied table. The class doc gains a sentence saying every job ends by handing the stored records to the view. The just(1) comment moves into the helper and talks about a job instead of a query. deleteAll's doc keeps the fact that it does not show the dialog, and explains that the wipe and re-read share one job.

A caller will notice one change: after deleteAll, the view now gets showList with the current records instead of only hideLoading. HistoryActivity creates the presenter with itself as the view. Its showList probably replaces the adapter contents and hides the dialog, since the header already relies on showList to hide it. If the activity currently clears its own list or calls getHistoryList after a delete, that becomes redundant but harmless. That still has to be checked in the activity, but nothing in the presenter's interface changes. getHistoryList and deleteAll keep their names and signatures, and the constructor is untouched.

Edge cases. If the table is already empty, deleteAll still runs the delete and then hands an empty list to showList, which is correct. If dao.queryAll returned null, map would turn it into an error and the onError path would hide the dialog. Room returns an empty list rather than null, so this is probably only theoretical. If the delete succeeds but the re-query throws, the records are gone but the screen does not refresh; the error is logged and the dialog hidden. That matches what a failed load does today. The disposables passed to onSubscribe remain unused, as now. Whether to cancel jobs when the screen closes is a separate matter, and I am leaving it alone.

A test should check these points. deleteAll delivers exactly one showList call with an empty list after the wipe, and no separate hideLoading. getHistoryList still calls showLoadingDialog before the query and delivers the stored list. An exception with a null message in either job leads to hideLoading without a second exception. A delete queued before a load makes the load see no records.

The change stays within this presenter's own job of loading and wiping stored history. It removes the duplicate delete pipeline and leaves both operations with one result path and one error path.

@@ -1,9 +1,10 @@
 /*
  * Loads and wipes stored match records for the history screen through the DAO from MyDatabase.
- * Each method wraps one DAO call in an Observable of a single dummy item and subscribes at once.
- * The loading dialog is hidden on every result path: through showList after a load, and directly
- * after a delete or any error. Because both methods share one scheduler, a delete started just
- * before a load finishes first.
+ * Both go through one helper that runs a DAO job in an Observable of a single dummy item, maps it
+ * to the list of stored records and subscribes at once. The loading dialog is hidden on every
+ * result path: through showList after a load or a wipe, and directly after any error. Because both
+ * methods share one scheduler, a delete started just before a load finishes first, and the load
+ * then reads the emptied table.
  */
 package com.zentafen.scoring.ui.mime.history;
 
@@ -19,7 +20,6 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -27,7 +27,7 @@
 
 /**
  * Runs database work on the single scheduler, one job at a time in the order they were started, and
- * sends results back on the main thread.
+ * sends results back on the main thread. Every job ends by handing the stored records to the view.
  */
 public class HistoryActivityPresenter extends BaseCommonPresenter<HistoryActivityContract.View> implements HistoryActivityContract.Presenter {
 
@@ -49,15 +49,23 @@
     public void getHistoryList(){
         view.showLoadingDialog();
 
-        // just(1) supplies exactly one item so that map runs the query once; the integer itself is
-        // ignored.
-        Observable.just(1).map(new Function<Integer, List<SeansonEntity>>() {
+        loadList(new Function<Integer, List<SeansonEntity>>() {
             @Override
             public List<SeansonEntity> apply(Integer integer) throws Exception {
 
                 return dao.queryAll();
             }
-        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<SeansonEntity>>() {
+        });
+    }
+
+    /**
+     * Runs job once on the single scheduler and hands the list it returns to the view on the main
+     * thread. showList hides the loading dialog on success; onError hides it directly.
+     */
+    private void loadList(Function<Integer, List<SeansonEntity>> job) {
+        // just(1) supplies exactly one item so that map runs the job once; the integer itself is
+        // ignored.
+        Observable.just(1).map(job).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<SeansonEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -73,7 +81,8 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.e("-----error",e.getLocalizedMessage());
+                // The message may be null, which Log.e(String, String) rejects; pass the throwable.
+                Log.e("-----error", "history job failed", e);
 
                 if (view != null) {
                     view.hideLoading();
@@ -89,40 +98,19 @@
     }
 
     /**
-     * Does not show the loading dialog itself, but hides it on both completion and error.
+     * Does not show the loading dialog itself. Wipes every record and re-reads the table in the
+     * same background job, then shows that list, which also hides the dialog; onError hides it
+     * directly.
      */
     public void deleteAll(){
 
-        // doOnNext runs the delete on the single thread; onComplete then reports back on the main
-        // thread.
-        Observable.just(1).doOnNext(new Consumer<Integer>() {
+        // The delete and the re-query run inside one job, so no other job on the single scheduler
+        // can run between them and the list shown is the table as it stands right after the wipe.
+        loadList(new Function<Integer, List<SeansonEntity>>() {
             @Override
-            public void accept(Integer integer) throws Exception {
+            public List<SeansonEntity> apply(Integer integer) throws Exception {
                 dao.deleteAll();
-            }
-        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Integer integer) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.hideLoading();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (view != null) {
-                    view.hideLoading();
-                }
+                return dao.queryAll();
             }
         });
 
